The heading block builds its content span and its underline span right up to the end positions it is handed, so spaces or tabs after the heading text or after the underline become part of the spans. Anything that highlights, folds or extracts the heading from those spans then has to strip the blanks itself. Let whoever creates the block ask for spans that stop before trailing spaces and tabs. This must be opt-in: existing callers, Java ones included, keep today's spans, and the end offset the block records must stay the same either way.

When the block handles its underline, it emits two spans. The content span is `contentMarker.startPosition..holder.position`, and the marker span is `start..chip.nextLineOffset()`. Neither end is compared with the text, so whatever sits just before those positions is included, blanks too. Blanks at the end of a heading or an underline carry no meaning for the heading, yet a consumer that colours or copies the span receives them, and the block offers no way to ask for anything tighter.

Take the text `Title` followed by two spaces, a newline, then `---` followed by two spaces. The title occupies 0 to 4, its blanks 5 and 6, the newline 7, the dashes 8 to 10, and the last blanks 11 and 12, for a length of 13. Assuming the block starts at 0, the collector stands at 7 and the next line ends at 13, today's spans are `0..7` and `8..13`. With trimming on they become `0..5` and `8..11`. With trimming off they remain `0..7` and `8..13`, because the helper hands the end straight back.

I read the second number of a span as the position just after the last character. That is an inference: `nextLineOffset()` is described as the end of the next line, and at the end of a file that is probably the text length. It is also why the helper looks at `source[result - 1]` and never at `source[result]`, which could fall past the last character. I still want to check the convention against `SpanNode` itself, but the lookup stays in bounds for any end up to the text length.

The switch belongs in the constructor. Whoever creates the block knows what its output is for, and the choice should hold for the block's whole life, so a private read-only `trimBlanks` suits it better than a mutable property that could flip between calls. It defaults to false, so a Kotlin call with two arguments means what it meant before. A default value alone would leave Java code without the two-argument constructor, hence `@JvmOverloads`, which keeps that signature available.

The alternative is to trim inside `SpanNode` or the collector, but both probably serve other kinds of block, where trailing blanks may matter. Trimming unconditionally here would be shorter still, yet it would silently shift spans that existing consumers may already compensate for. One small private helper, `spanEnd`, used for both spans keeps the rule in one place and stops the content and the underline from drifting apart.

The recorded end is the part that must not move. `lastOffset` is set from `chip.nextLineOffset()`, and the parser probably uses it to decide where the block stops. If it were shortened along with the span, the blanks after the underline could be left over as stray input. So only the value passed to `SpanNode` goes through the helper, and a comment beside it says so.

I trim only the space and the tab, not everything `isWhitespace()` accepts. That function also matches a non-breaking space, which an author may have typed on purpose, and it matches newlines, which would let trimming climb onto an earlier line. The loop also stops at the span's own start, so a span made only of blanks collapses to an empty one at its start rather than running backwards. Blanks at the front, and blanks at the end of inner lines in a longer heading, are left alone, since only the tail is examined.

Tests should pin the example above in both modes, including that `lastOffset` is 13 each time. Further cases worth having are a tab after the underline, a heading with no trailing blanks, where both modes must agree, and a title ending in a non-breaking space, which must keep it. An underline on the last line of the text, with no newline after it, covers the upper bound of the lookup.

@@ -4,6 +4,9 @@
  * switches to the second level. It then adds a content span from the marker's start position to
  * the collector's current position, plus a marker span over the next line, and records itself as
  * closed.
+ *
+ * On request, both spans stop before the spaces and tabs that trail the heading text and the
+ * marker. The recorded end of the block is the end of the next line in either case.
  */
 package text
 
@@ -17,7 +20,15 @@
 import resources.StringResources
 import types.StringResource
 
-class ChipType(val ser: NodeCollector, signal: BlockConstraints) : BaseBlock(signal, JsonBufferWriter(ser)) {
+/**
+ * trimBlanks leaves trailing spaces and tabs out of the content span and the marker span. It is
+ * off by default, so the spans then run up to the collector's position and the end of the line.
+ */
+class ChipType @JvmOverloads constructor(
+    val ser: NodeCollector,
+    signal: BlockConstraints,
+    private val trimBlanks: Boolean = false
+) : BaseBlock(signal, JsonBufferWriter(ser)) {
     val contentMarker = JsonBufferWriter(ser)
     /**
      * currentType is never reset, so once it switches to the second level it stays there for later
@@ -55,8 +66,12 @@
             val style = StringResources.CONTENT
 
             val holder = contentMarker.owner as NodeCollector
-            holder.nodes.add(SpanNode(contentMarker.startPosition..holder.position, style))
-            ser.addNodes(listOf(SpanNode(start..chip.nextLineOffset(), lastTokenType)))
+            val contentStart = contentMarker.startPosition
+            val contentEnd = spanEnd(chip, contentStart, holder.position)
+            holder.nodes.add(SpanNode(contentStart..contentEnd, style))
+            // Only the span may be shortened; lastOffset below still covers the whole line.
+            val markerEnd = spanEnd(chip, start, chip.nextLineOffset())
+            ser.addNodes(listOf(SpanNode(start..markerEnd, lastTokenType)))
             // This call records the end of the next line and a CLOSE result, but still returns
             // PASS.
             lastOffset = chip.nextLineOffset()
@@ -66,4 +81,20 @@
     }
 
     override fun elementType(): StringResource = currentType
+
+    /**
+     * Returns end unchanged unless trimBlanks is set. Otherwise moves it back over spaces and tabs,
+     * never past start. Other whitespace, such as a non-breaking space, counts as text.
+     */
+    private fun spanEnd(chip: TextPosition, start: Int, end: Int): Int {
+        if (!trimBlanks) return end
+        val source = chip.source.text
+        var result = end
+        while (result > start) {
+            val last = source[result - 1]
+            if (last != ' ' && last != '\t') break
+            result--
+        }
+        return result
+    }
 }
